A lab link that can't do anything still makes the user wait. If the command is missing or unknown, or a flowsheet link lacks one of its ids, the worker fetches the lab settings from the server when none are cached, then goes away without doing anything. Such links should end immediately, with no settings request. Valid links must behave as they do now.

On resume the worker asks one question only: does LabHelper already hold settings? If not, it calls requestSettings, and the command waits for that response. It never looks at the command itself. The comment on showCommandFragment says that missing URL keys become null arguments and that a null or empty command makes dispatchCommand dismiss the worker at once. That holds only when settings are cached. On the first lab link without them, a server round trip comes first, probably behind a progress dialog, for a link that has nothing to run.

Take a link with no command key and no cached settings. Under the present lines labCommand is null, getSettings returns null, and requestSettings runs; only after the response can the worker discover there is nothing to do. With the new check hasRunnableCommand returns false and onResume calls dismissSelf and returns, so no request goes out. A link with command flowsheet, an fltID and no floID follows the same two courses: a fetch today, immediate dismissal afterwards. A link with command take passes the check and reaches the same settings test as before, cached or not.

I put the check in onResume because that is where the choice between fetching and dispatching is made. Refusing bad links earlier, in showCommandFragment, is tempting, but a worker recreated from its arguments would not pass through there, and the rule about which commands exist belongs beside the code that runs them. Resuming is also already a point from which dispatchCommand can end the worker, so dismissing there should bring no new lifecycle situation. The test suite waits for the worker's tag to vanish from the child fragment manager, and this still happens, only sooner.

The cost is a second list of command names, which has to agree with the switch in dispatchCommand. A command added there but not here would be dropped without a word, so the new method's comment says to keep the two in step, and I still have to check the five plain names and flowsheet against that switch. Matching stays exact: Take with a capital is treated as unknown. For flowsheet both ids must be non-empty, since the view is opened for one column of one template. The empty test comes before the switch because switching on a null string throws.

One side effect is worth knowing: a useless link no longer fills the settings cache, nor can it surface a settings error. The next valid link simply fetches for itself. The two comments describing the resume order and the handling of missing keys become wrong, so they change too. A test should start with no cached settings and pin down that an absent command, an unknown one and a flowsheet link missing either id each remove the worker without a settings request, while take still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Runs one lab link command as a headless worker fragment with no view. It sits in the parent's
  * child fragment manager under its class-name tag. The command and flowsheet ids come from its
- * arguments. On each resume it fetches the lab settings once if LabHelper has none cached, then
+ * arguments. On each resume it removes itself if the link names nothing it can run. Otherwise it
+ * fetches the lab settings once if LabHelper has none cached, then
  * dispatches the command. The command either sends a defer-draw request, opens the take/put-back
  * flow, pushes a picker or print screen onto the parent container, or opens a flowsheet. Results
  * come back through the implemented listener callbacks, and every path ends in dismissSelf.
@@ -74,8 +75,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Missing URL keys become null arguments. A null or empty command leads dispatchCommand to
-     * dismiss the worker at once.
+     * Missing URL keys become null arguments. A missing or unknown command, or a flowsheet link
+     * without both ids, leads onResume to dismiss the worker at once.
      */
     public static <T extends Fragment> void showCommandFragment(T parentFragment, Map<String, String> urlParameters) {
         String command = urlParameters.get("command");
@@ -440,6 +441,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasRunnableCommand()) {
+            // The link can have no effect, so no settings are fetched for it.
+            dismissSelf();
+            return;
+        }
         // Without cached settings the command waits for the settings response. With them, it runs
         // right away.
         if (LabHelper.getSettings(this) == null) {
@@ -448,6 +454,29 @@
             dispatchCommand();
         }
 
+    }
+
+    /**
+     * Tells whether the link asks for something this worker can carry out. The cases must be kept
+     * in step with the switch in dispatchCommand.
+     */
+    private boolean hasRunnableCommand() {
+        if (TextUtils.isEmpty(labCommand)) {
+            return false;
+        }
+        switch (labCommand) {
+            case "putback": //NON-NLS
+            case "patientlabel": //NON-NLS
+            case "adddefer": //NON-NLS
+            case "take": //NON-NLS
+            case "cleardefer": //NON-NLS
+                return true;
+            case "flowsheet": //NON-NLS
+                // One column of one template is opened, so both ids are needed.
+                return !TextUtils.isEmpty(fltId) && !TextUtils.isEmpty(floId);
+            default:
+                return false;
+        }
     }
 
     @Override
